A group album photo can carry local paths for its full-size image and its thumbnail, but nothing tells whether those files are actually there or whether the full-size copy is whole. The getters just hand back the stored strings. The reply already gives the photo's size, yet nothing compares it with what is on disk, so a half-finished download looks like a usable photo. The photo should be able to say whether its local copy is complete and whether a thumbnail exists. It should also pick a usable local path for display, so screens stop opening missing or truncated files.

This class is the photo record passed between screens of the group album. Besides the ten keyed fields that mirror the reply, it carries uuid, localPath and localPathThumb, which the program sets once it has files on disk. The javadoc on getLocalPath says plainly that nothing checks whether a file exists at the stored path, and the parcel code only moves the strings. Any screen that wants to decide between showing a local file and fetching the photo has to work that out itself.

The gap is sharper because the record already holds what is needed for a better answer. photosize comes from the reply as a boxed Long, and the file at localPath has a length. If the two differ, the local copy is not the photo the server described. The usual cause is a download that stopped partway. A bare null check on localPath cannot see this: a path to a 100 KB fragment of a 200 KB photo looks exactly like a path to the whole photo.

So the wanted feature belongs to the record itself. It should report whether its full-size copy is complete, report whether its thumbnail exists, and choose which of its two stored paths to show. I keep it on the bean and not in some screen because the inputs are all fields of this class, and because a record built by the creator from a parcel, or from the JSON keys, should answer the same way wherever it ends up.

The shared building block is a private static helper, existingFile. It turns a path string into a File only when the path is non-null, non-empty and names a regular file. File.isFile rejects both missing paths and directories, so a path that by mistake points at a cache folder does not count as a photo. The helper returns null otherwise, which keeps the public methods short. I build on it two public accessors, getLocalFile and getLocalThumbFile, for callers that want the File itself, for example to hand it to an image loader.

isLocalCopyComplete is the core. It returns false when getLocalFile gives null. Otherwise it returns true when photosize is null, or when file.length() equals photosize.longValue(). I call longValue on the boxed value only after the null test in the same expression, which the field's own javadoc warns about. When photosize is null, for instance a reply without that key, there is nothing to compare against. Rejecting every such file would make local copies useless for those photos, so any existing file is accepted. I compare for exact equality, not "at least as large", because a longer file is just as much not the described photo as a shorter one.

Thumbnails get a weaker check, hasLocalThumb, which only tests presence. The reply carries no size for the thumbnail, so comparing a length would be invented.

getDisplayPath(boolean preferThumb) combines the two. When a thumbnail is preferred, as in a grid cell, it returns localPathThumb if that file exists. Failing that it returns localPath if the full copy is complete, and otherwise null. When the full image is preferred it tries the complete full copy first, then the thumbnail, then null. Falling back to the thumbnail in the full view is deliberate: a small image beats a blank view while the full copy is still missing. Null is the clear signal that the caller must fetch the photo remotely. The method returns the stored strings, not File.getAbsolutePath, so callers get back exactly what they set and can still compare it with their own bookkeeping.

I considered a different approach: make getLocalPath itself return null when the file is missing or incomplete. It would be simpler for callers, but it changes what an existing getter returns. Other code probably sets a path before the download finishes and reads it back to resume or clean up the file, and a getter that hides the path would break that. So getLocalPath and getLocalPathThumb stay as they are, and the checks live in new methods. I only extend the getLocalPath javadoc to point at them. Its claim that the getter does not check the file stays true.

The parcel format stays untouched. The creator reads thirteen values in a fixed order, and changing that order or adding a flag such as "download complete" would have to be mirrored exactly in both places, for something that can always be recomputed from the disk. A cached flag would also go stale the moment a file is deleted. I extend the comment above the uuid and path writes to say that only the strings travel and that the receiving side checks the files again. The javadoc on the photosize field also gains a sentence on how the completeness check uses a null value, and the header comment gains one on the new helpers. All of this needs one new import, java.io.File.

Take a worked example: photosize is 204800, localPath names a file of 102400 bytes, and localPathThumb names an existing small file. Today getLocalPath returns the path and a screen has no sign that anything is wrong. With the new methods, getLocalFile returns the File and isLocalCopyComplete returns false, since 102400 differs from 204800. getDisplayPath(false) returns localPathThumb, and getDisplayPath(true) returns localPathThumb too. If the thumbnail were missing as well, both calls would return null.

Now a second example: photosize is null, localPath names an existing 5000-byte file, and localPathThumb is null. isLocalCopyComplete returns true, because there is no size to compare. hasLocalThumb returns false, since existingFile returns null for a null path. getDisplayPath(true) falls back to localPath, and getDisplayPath(false) returns localPath directly. If localPath instead named a directory, isFile would reject it and both calls would return null.

A few edge cases. An empty path string is treated like null and never becomes new File(""). photosize of 0 with an empty file on disk counts as complete, because the lengths agree. The methods touch the filesystem on every call, so callers binding many grid cells will probably want to call getDisplayPath once per bind rather than repeatedly. None of this changes toString, the setters or the parcel layout, so existing lists of these photos behave as before.

A test should write files of known length to a temporary directory. It should then pin down the following. isLocalCopyComplete is true only for an exact length match. It is true for any existing file when photosize is null. It is false for a directory and for a missing path. getDisplayPath picks the preferred file, falls back to the other, and returns null when neither is usable. A parcel round trip should also show that the paths survive while the checks are recomputed from disk on the other side.

@@ -4,12 +4,17 @@
  * untagged and are set through their setters or restored from a parcel. All thirteen fields go
  * into the parcel and come back out in the same order, with photosize as the only Long, handled by
  * writeValue and readValue instead of the string calls.
+ * The local file helpers check the stored paths against the disk on every call: the full-size copy
+ * counts as complete only when its length matches photosize (if known), the thumbnail only has to
+ * exist, and getDisplayPath picks whichever usable path suits the caller.
  */
 package com.welvelin.cloudtraining.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import com.taldarel.annotation.JsonKey;
 
 public class GroupAlbumPhoto implements Parcelable {
@@ -25,7 +30,9 @@
     private String photoname;
     /**
      * A boxed Long, so it can be null. Assigning getPhotosize to a long variable unboxes it and
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. isLocalCopyComplete compares the length of the
+     * file at localPath against this value when it is set, and skips the comparison when it is
+     * null.
      */
     @JsonKey
     private Long photosize;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns the stored path string as set; nothing here checks that a file exists at it.
+     * Returns the stored path string as set; the getter itself does not check that a file exists
+     * at it. Use getLocalFile or isLocalCopyComplete for that.
      */
     public String getLocalPath() {
         return localPath;
@@ -69,6 +77,44 @@
         this.localPathThumb = localPathThumb;
     }
 
+    /**
+     * Returns the full-size file at localPath, or null when no path is set or no regular file
+     * exists there.
+     */
+    public File getLocalFile() {
+        return existingFile(localPath);
+    }
+
+    /**
+     * Returns the thumbnail file at localPathThumb, or null when no path is set or no regular
+     * file exists there.
+     */
+    public File getLocalThumbFile() {
+        return existingFile(localPathThumb);
+    }
+
+    /**
+     * Tells whether the full-size photo is on disk in full. The file at localPath must exist and,
+     * when photosize is known, hold exactly that many bytes. A shorter file, as left by an
+     * interrupted download, or a longer one counts as incomplete. With a null photosize any
+     * existing file is accepted, since there is nothing to compare against.
+     */
+    public boolean isLocalCopyComplete() {
+        File file = getLocalFile();
+        if (file == null) {
+            return false;
+        }
+        return photosize == null || file.length() == photosize.longValue();
+    }
+
+    /**
+     * Tells whether a thumbnail file exists at localPathThumb. Thumbnails have no known size, so
+     * only their presence is checked.
+     */
+    public boolean hasLocalThumb() {
+        return getLocalThumbFile() != null;
+    }
+
     public String getAlbumid() {
         return albumid;
     }
@@ -147,6 +193,42 @@
 
     public void setAlbumname(String albumname) {
         this.albumname = albumname;
+    }
+
+    /**
+     * Chooses which stored local path to show for this photo.
+     *
+     * @param preferThumb true where a small image is enough, such as a grid cell; false where the
+     *                    full-size photo is wanted, such as a single-photo view
+     * @return localPath or localPathThumb as stored, the preferred one if its file is usable,
+     * otherwise the other one if usable; null when neither file is usable, in which case the
+     * caller has to fetch the photo remotely
+     */
+    public String getDisplayPath(boolean preferThumb) {
+        boolean fullUsable = isLocalCopyComplete();
+        boolean thumbUsable = hasLocalThumb();
+        if (preferThumb) {
+            if (thumbUsable) {
+                return localPathThumb;
+            }
+            return fullUsable ? localPath : null;
+        }
+        if (fullUsable) {
+            return localPath;
+        }
+        return thumbUsable ? localPathThumb : null;
+    }
+
+    /**
+     * Returns a File for path when it names an existing regular file, otherwise null. Directories
+     * and missing files both give null.
+     */
+    private static File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -195,7 +277,8 @@
         dest.writeString(uploadaccno);
         dest.writeString(albumname);
         // The untagged uuid and the two paths are written after the keyed fields, so a photo keeps
-        // its local file references across parcelling.
+        // its local file references across parcelling. Only the path strings travel; the receiving
+        // side checks the files again through isLocalCopyComplete and hasLocalThumb.
         dest.writeString(uuid);
         dest.writeString(localPath);
         dest.writeString(localPathThumb);
